The top offset of the full-height bottom sheet only counts if it is set before the sheet starts. Setting it while the sheet is showing has no visible effect. The value is lost when the system recreates the fragment, and the height goes stale when the activity handles a rotation itself. The sheet should always match the current offset and display size: resize when the offset changes, keep the offset across recreation, and follow configuration changes. An offset that does not fit the display should give a full-height sheet. Existing callers must keep working unchanged.

The offset is a plain field that starts at 0, and its setter does nothing but store the number. The only place that turns it into pixels on screen is the block in onStart that writes getHeight() into the container's layout params. The field's own comment admits the consequence: the value must be set before onStart to affect the height. So the setter is public and callable at any time, but for most of the sheet's life it silently does nothing visible.

An example makes this concrete. On a display 2000 px high with an offset of 200, the sheet gets 1800 px. If a screen then calls setTopOffset(500) while the sheet is showing, getTopOffset() answers 500, yet the container keeps its 1800 px until onStart runs again. With the new lines the same call moves the container to 1500 px straight away.

The second gap is recreation. Nothing in the field's neighbourhood writes the offset into saved state, and a fragment that the system rebuilds comes from its no-argument constructor, so the field is back at 0. A caller that sets 200 on the instance before showing it is probably not involved in that rebuild. The sheet that was 1800 px tall comes back at 2000 px. Saving the number and reading it back in onCreate closes this, and 1800 px is what the rebuilt sheet gets.

The third gap is an activity that handles configuration changes itself. Then there is no recreation and no new onStart, so the height measured for the old orientation stays in the layout params. I need a recalculation in onConfigurationChanged, after the superclass has had its turn. Whether any host activity in this program does that still has to be checked, but a reusable base fragment should not depend on the answer.

The first and third gaps come from the same cause: the height is computed inline in onStart, so no other moment can ask for it. The natural fix is to pull that step into one private method, applySheetHeight, and call it from onStart, from the setter and from onConfigurationChanged. The subtraction stays in getHeight, which already reads the display size afresh on each call, so I only need to call it again at the right times.

I consider two alternatives. Telling callers to dismiss and reshow the sheet with another offset would keep the class small, but the user would see it close and open and lose whatever state the content holds. Looking the container up through the dialog's delegate on every call would avoid a new field, but the setter can run before any dialog exists, and it would then need its own checks around the dialog. Keeping a reference to the container found in onStart is simpler, because a null reference already says that there is nothing to resize yet.

That reference needs a clear lifetime. It is set in onStart once the container is found and dropped in onDestroyView, so a late call to the setter does not touch a container from a dead dialog. In that state the setter behaves as it does now: it stores the number, and the next onStart uses it.

Writing to layoutParams.height alone does not schedule a layout pass. In onStart this probably goes unnoticed because a freshly shown dialog is about to be laid out anyway. For a sheet that is already on screen it is not enough, so the new method hands the params back through setLayoutParams, which requests the layout. I skip that call when the height is unchanged, so a sheet that merely returns to the foreground on the same display, with the same offset, is not asked for another layout.

Keeping the offset alive across rotation exposes a problem in the subtraction itself. Take a display of 1080 by 2000 and an offset of 1200. In portrait the height is 800. In landscape point.y is 1080, and the present expression gives -120, which is no size at all. An offset of 1081 would give -1, which Android reads as match parent, and 1082 would give -2, which it reads as wrap content. These accidental meanings should not decide how the sheet looks.

I could clamp the result at 0, but that leaves an empty sheet over the activity, which is useless to the person holding the phone. Ignoring an offset that does not fit is kinder: in the landscape example the sheet takes all 1080 px, and on rotating back the stored 1200 applies again and gives 800. The comparison has to be strict, so an offset equal to the display height also counts as not fitting; today that case yields 0. Any smaller offset, including 0, goes through exactly the same subtraction as before.

For restoring, I assign the field directly in onCreate. The container does not exist at that point, so going through the setter would gain nothing. Order matters for subclasses: LotteryDialogFragment calls setTopOffset(0), and since that call probably happens while its view is created, it comes after the restore and still wins. Its onStart calls super.onStart(), so it gets the height applied as before, and with an offset of 0 that is still the full point.y.

One thing callers can notice is that the setter now touches a view once the sheet has started, so from then on it belongs on the main thread. That is the usual rule for anything that changes the interface, and I state it in the setter's comment. The field comment that demands a call before onStart becomes false and has to be rewritten, and the header should mention that the offset is live and survives recreation.

Tests should pin down the container's layout height rather than the getter. With a 2000 px display they should see 1800 for an offset of 200, 1500 after setting 500 on a started fragment, and 1800 again after recreating a fragment that held 200. A configuration change to a 1080 px height with an offset of 1200 should give 1080, and an offset exactly equal to the display height should give the full height. Calling the setter before the first start and after the view is destroyed should store the value without throwing.

@@ -3,12 +3,15 @@
  * settable top offset. The dialog is built with a custom style in onCreateDialog. onStart then
  * finds the sheet container, sets its height, expands it and installs a callback that dismisses
  * the dialog when the sheet becomes collapsed or hidden. The sheet's behavior is kept in a public
- * field for subclasses.
+ * field for subclasses. The top offset may be changed while the sheet is showing, which resizes the
+ * sheet at once. It is kept when the fragment is recreated, and the height is worked out again
+ * after a configuration change.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,28 @@
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key of the top offset in the saved instance state.
+     */
+    private static final String STATE_TOP_OFFSET = "sheet:topOffset";
+
     public BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Pixels left uncovered above the sheet; it must be set before onStart to affect the height.
+     * Pixels left uncovered above the sheet; saved and restored with the instance state.
      */
     private int topOffset = 0;
+    /**
+     * The sheet container found in onStart; null before that and after the view is destroyed.
+     */
+    private FrameLayout sheetView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,10 +85,8 @@
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(com.zrgt.data.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.requestDisallowInterceptTouchEvent(true);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Example: a display height of 2000 px with a top offset of 200 gives a sheet 1800 px
-            // tall.
-            layoutParams.height = getHeight();
+            this.sheetView = bottomSheet;
+            applySheetHeight();
 
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             this.behavior = sheetBehavior;
@@ -98,6 +116,44 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the sheet container the height for the current display and top offset. Does nothing
+     * while there is no container.
+     */
+    private void applySheetHeight() {
+        if (sheetView == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        // Example: a display height of 2000 px with a top offset of 200 gives a sheet 1800 px
+        // tall.
+        int height = getHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that a visible sheet needs.
+            sheetView.setLayoutParams(layoutParams);
+        }
+    }
+
     private int getHeight() {
         // The screen height from ViewUtil is kept only when there is no context or no window
         // manager, and the top offset is not subtracted in that case.
@@ -107,7 +163,10 @@
             Point point = new Point();
             if (window != null) {
                 window.getDefaultDisplay().getSize(point);
-                height = point.y - getTopOffset();
+                // An offset that leaves no room for the sheet, for example after a rotation, is
+                // ignored and the sheet takes the full display height.
+                int offset = getTopOffset();
+                height = offset < point.y ? point.y - offset : point.y;
             }
         }
         return height;
@@ -117,8 +176,13 @@
         return topOffset;
     }
 
+    /**
+     * Sets the pixels left uncovered above the sheet. A sheet that has already started is resized
+     * at once, so call this on the main thread from then on.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
